Calling setData a second time on RectangleRadioButtonView adds the new options after the old ones. Two buttons then share each id, so two options can look selected at once, and an index sent to onSelect or passed to setCurrentSelect no longer points to one item. An empty list is ignored, so outdated options stay on screen. The buttons should always match the most recent list, with the first item selected as now, and an empty list should leave none. Null should still change nothing. Listeners must not hear about the old selection going away.

The whole view rests on one convention: a button's id is its position in the list. initRadioButton assigns the loop index as the id, onSelect receives that id, and setCurrentSelect takes the same number. That holds as long as the group is filled once. setData never empties the group before filling it, and its comment says as much, so a second list starts numbering from 0 again while buttons 0, 1, 2 of the first list are still there.

Take a first call with A, B, C and a second with X, Y. Under the present lines the group ends up with five children whose ids are 0, 1, 2, 0, 1. X is the checked one. RadioGroup unchecks the previous button by looking up its id, and that lookup stops at the first match. If the user now taps Y, the group searches for id 0, finds A, unchecks A, and leaves X marked beside Y. The listener gets 1, which is correct for Y, but a tap on B would also be reported as 1.

The bounds check in setCurrentSelect suffers too. It compares the index with getChildCount(), so with those five children it accepts 3 although the current list has only two items. With the old buttons gone, the same sequence leaves X and Y with ids 0 and 1, a tap on Y unchecks X, and indexes 2 and above are rejected with the existing IllegalArgumentException.

I considered numbering new buttons from the current child count, which would make the ids unique. That only hides the symptom: X would report 3, which means nothing to a caller holding the two-item list it has just passed. Appending cannot be made consistent with an id that doubles as a list index, so replacing is the reading of setData that fits the rest of the class. Reusing existing buttons and changing their text is possible as well, but it needs separate handling for longer and shorter lists and gains little for a short row of radio buttons.

The empty list is the other half of the same problem. Today it falls through the size check and nothing happens. After A, B, C, an empty list leaves three buttons on screen, and tapping C reports 2 to a listener whose data may have no items at all. I want it to clear the group. On a view that has never been filled the result is the same as now, because there is nothing to clear. Null stays ignored: it reads as "no data supplied" rather than "no options", and callers may lean on that.

Clearing has a trap. Calling clearCheck() on a RadioGroup runs its checked-change listener, which can report the old id as well as -1. Forwarding those would make a refill look like a user choice, and -1 would probably be used as a list index somewhere. The class already has isProgrammaticChange for precisely this purpose, and the group listener tests it before calling onSelect, so I raise it around clearCheck() and lower it straight afterwards. The callbacks are synchronous, so no delay or posting is needed.

Removing the views alone would leave the group remembering a checked id with no button behind it. For a non-empty list the next checked button overwrites that value, but after an empty list it would linger. Doing clearCheck() and then removeAllViews() leaves the group in the same state as one that has never been filled, whatever comes next.

The first new item is still checked before addView, and the group reports that check as the button joins. If a listener is already set, it therefore gets onSelect(0), both on the first fill and on a refill, exactly as it does at present. I lower the flag before the new buttons go in so that this keeps happening, since screens may load their first content from it. The header's claim that only user taps reach onSelect is too strong for that reason, and I correct it along with the comments on setData and the listener.

There is one consequence for callers. Several screens call setCurrentSelect(0), and after an empty list that now throws even if an earlier list had filled the view. It already throws on a view whose only list was empty, so the rule is merely becoming uniform, but the order of calls in those screens still has to be checked. I also assume the inflated layout declares no buttons of its own inside the group; any such buttons would already upset the match between position and id.

A test should fill with three items, select the last, refill with two, and expect two children with ids 0 and 1, only the first checked, and a single onSelect(0) from the refill with neither 2 nor -1. A second should pass an empty list after a filled one and expect no children, no callback, and an exception from setCurrentSelect(0). A third should pass null and expect buttons and selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a RadioGroup with one radio button per string and gives each button its list position as
  * its id, so the checked id sent to OnSelectListener is the item's index. The first item starts
- * checked. setCurrentSelect checks a button by index while isProgrammaticChange is raised; the
- * group listener then does not forward that change, so only user taps reach onSelect.
+ * checked, and that check reaches onSelect if a listener is already set. setData replaces all
+ * buttons of an earlier call, so ids and child positions keep matching the latest list.
+ * setCurrentSelect checks a button by index while isProgrammaticChange is raised, and a refill
+ * drops the old selection under the same flag; the group listener forwards neither change.
  */
 package com.jalsalio.bestla.weight.focus;
 
@@ -75,8 +77,9 @@
         rg_root.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The forwarded id is the position assigned in initRadioButton, or -1 if the group
-                // is cleared.
+                // The forwarded id is the position assigned in initRadioButton. The group also
+                // calls this when clearRadioButtons drops the old selection, with -1 as the last
+                // id; the flag is raised then, so listeners do not take it for a choice.
                 if (!isProgrammaticChange && mOnSelectListener != null) {
                     mOnSelectListener.onSelect(checkedId);
                 }
@@ -89,13 +92,33 @@
     }
 
     /**
-     * Null or empty lists are ignored. A non-empty list adds buttons after any already in the
-     * group; it does not clear it.
+     * Shows one button per string, in place of the buttons of any earlier call. An empty list
+     * leaves the group without buttons. Null is ignored and keeps the current buttons and
+     * selection.
      */
     public void setData(List<String> data) {
-        if (data != null && data.size() > 0) {
-            initRadioButton(data);
+        if (data == null) {
+            return;
         }
+        clearRadioButtons();
+        initRadioButton(data);
+    }
+
+    /**
+     * Brings the group back to its unfilled state: nothing checked and no buttons. The old
+     * selection goes away silently, without a call to onSelect.
+     */
+    private void clearRadioButtons() {
+        if (rg_root.getChildCount() == 0) {
+            return;
+        }
+        // clearCheck runs the group listener synchronously, so the flag only has to cover this
+        // call. It is lowered before new buttons are added, because the check of the new first
+        // item is still forwarded.
+        isProgrammaticChange = true;
+        rg_root.clearCheck();
+        isProgrammaticChange = false;
+        rg_root.removeAllViews();
     }
 
     private void initRadioButton(List<String> data) {
@@ -104,7 +127,8 @@
             radioButton =
                     (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_ractangle_radio_button, null);
             // The id doubles as the index: item 2 gets id 2, which onSelect and setCurrentSelect
-            // rely on.
+            // rely on. setData empties the group first, so no older button holds the same id and
+            // the id is also the child position.
             radioButton.setId(i);
             radioButton.setText(data.get(i));
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -112,6 +136,7 @@
             params.setMargins(0, DeviceInfoUtil.dp2px(getContext(), 4), 0,
                     DeviceInfoUtil.dp2px(getContext(), 4));
             radioButton.setLayoutParams(params);
+            // Checked before it joins the group; the group then reports id 0 from addView.
             if (i == 0) {
                 radioButton.setChecked(true);
             }
@@ -130,7 +155,8 @@
 
     public void setCurrentSelect(int index) {
         // Valid indexes run from 0 to child count minus one; with three buttons, index 3 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Only the latest list counts, so after an empty list every
+        // index throws.
         if (index < 0 || index >= rg_root.getChildCount()) {
             throw new IllegalArgumentException("Index out of bounds");
         }
